The work mode list is a single choice, but it can show two options as chosen at once. A row counts as chosen if its position matches the selected index or if its value matches the selected value, and choosing a new value leaves an earlier index in force. Options sharing a value are all marked too.

At most one option should ever be marked. A valid selected index should decide; otherwise the first option with the selected value should. Choosing a value must replace any index set earlier. Couriers need to see clearly which mode they are in.

The list presents work modes, and only one mode can be in force, so the marking should be exclusive. Today convert decides for each row in isolation. It joins two conditions with an or: selectedPosition equals the holder's adapter position, or selectedValue equals the item's value. Nothing relates one row's answer to another's, so nothing stops two rows from both answering yes.

The two fields make that easy to reach. selectedValue starts as the current work mode, so it normally names an option from the outset, while selectedPosition starts at -1 and is public. As soon as anything gives selectedPosition a real index, the value is still there and still matches its own row. setSelectedValue has the mirror problem: it replaces the value and rebinds, but leaves the index as it was, so an old index goes on marking its row.

Take three options with values "A", "B" and "C" at positions 0, 1 and 2, with no header. With selectedValue "B" and selectedPosition 0, the present test is true for row 0 through the index and for row 1 through the value. Both items get status 1 and both names are bold. If setSelectedValue("C") follows, row 2 matches by value and row 0 still matches by index, so there are two marks again, and one of them is a choice the user has moved away from.

The cure is to answer the question once for the whole list instead of once per row. A private helper, findChosenItem, returns the single item to mark, or null if there is none, and convert only asks whether the item it is binding is that one. With the same inputs, index 0 is valid, so the helper returns the "A" item and only row 0 is marked. After setSelectedValue("C") the index is back at -1, the search by value finds "C", and only row 2 is marked.

I have to pick which field wins when both point somewhere. Letting the value win is tempting, but the value is nearly always set, so an index would then almost never have any effect and the public field would become useless. Letting a valid index win keeps it meaningful, and clearing it in setSelectedValue makes a later choice by value take over. The one order this does not cover is someone assigning the selectedValue field directly after setting an index; the index still wins there, and the field comment states the precedence.

An index that does not land on an option must not swallow the mark. The current comparison is against the adapter position, which in this adapter library counts header rows, so the helper subtracts getHeaderLayoutCount() before checking the range against the data. With one header, selectedPosition 1 means the first option, exactly as the comparison reads now. An index of -1, or 9 in a list of three, falls through to the search by value, so those cases keep marking the row they mark today.

If two options carry the same value, the present test marks both. The helper stops at the first, which is an arbitrary but stable rule and keeps the promise of a single mark. I compare the bound item with the chosen one by identity, because comparing by value would bring the duplicates straight back. If the selected value matches nothing and the index is unusable, the helper returns null and no row is marked, as happens now.

convert repeats the whole test a second time to choose the style, and both branches of that second test fetch the same two colours. Only the typeface differs. Leaving a second copy of the old condition would let the bold name disagree with the item's status, so both places use the same boolean. The colours are then fetched once, ahead of the typeface, and their values do not change. The typeface still has to be set for unchosen rows as well, since a recycled row keeps whatever it had before.

I considered having setSelectedValue refresh only the row that loses the mark and the row that gains it. I am leaving the full refresh in place. The sidebar view calls setSelectedValue with the value of an option, and it or other code probably relies on the complete rebind to pick up anything else that has changed in the items. The list of modes is surely short, so neither the full rebind nor a scan of the options on each bind is a cost worth complicating this for.

Both public fields keep their names, types and starting values, and setSelectedValue keeps its signature, so existing calls compile as they are. selectedValue still must not be null, because the search calls equals on it just as the current test does. What a caller can notice is that selectedPosition reads -1 after setSelectedValue, and that an index and a value naming different rows give one mark instead of two. The comments describing two marked rows become false and need rewording.

A test should bind all three options and count the items with status 1. The cases worth pinning are index 0 with value "B", which marks only "A"; setSelectedValue("C") after that, which marks only "C" and leaves the index at -1; index 9 with value "B", which marks "B"; two options sharing the selected value, where the first is marked; and an unknown value with index -1, which marks nothing. A case with a header row would guard the offset.

@@ -1,8 +1,9 @@
 /*
- * Binds each work-mode option in the list to an item_change_work_mode row, and marks a row as
- * chosen when its adapter position equals selectedPosition or its value equals selectedValue.
+ * Binds each work-mode option in the list to an item_change_work_mode row, and marks at most one
+ * row as chosen: the one at selectedPosition, or else the first whose value equals selectedValue.
  * convert stores that result on the item through setShowStatus and draws the chosen name in bold.
- * setSelectedValue replaces the value and rebinds every row, so the mark moves to the new match.
+ * setSelectedValue replaces the value, clears the position and rebinds every row, so the mark
+ * moves to the new match.
  */
 package com.velvafen.mobile.delivery.home.sidebar.adapter;
 
@@ -31,7 +32,7 @@
     // 当前选中的工作模式ID
     public String selectedValue = WorkModeUtils.getCurrentWorkMode();
 
-    // 当前选中的索引
+    // 当前选中的索引(包含头部), 有效时优先于selectedValue, -1表示未指定
     public int selectedPosition = -1;
 
     /**
@@ -42,43 +43,29 @@
     }
 
     /**
-     * Runs once for each bound row. selectedValue must not be null because equals is called on it,
-     * while a null item value just fails the match. Example: with selectedValue "B" and
-     * selectedPosition 0, both the row at position 0 and the row whose value is "B" get status 1,
-     * so two rows can be marked at once.
+     * Runs once for each bound row. The row is chosen only when its item is the one that
+     * findChosenItem picks for the whole list. Example: with selectedValue "B" and
+     * selectedPosition 0 and no header, only the row at position 0 gets status 1, and the row
+     * whose value is "B" gets status 0.
      */
     @Override
     public void convert(BaseViewHolder holder, OrderSettingItem item) {
         //1.初始化状态
-        if (selectedPosition == holder.getAdapterPosition() ||
-                selectedValue.equals(item.getValue())) {
+        boolean chosen = item == findChosenItem();
+        if (chosen) {
             //表示用户选择的就是当前这个Item
             item.setShowStatus(1);
         } else {
             item.setShowStatus(0);
         }
         //2.根据选中状态设置样式
-        int whiteColor;
-        int grayColor;
+        int whiteColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333);
+        int grayColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999);
         TextView workModeNameView = holder.getView(R.id.tv_item_work_mode_name);
-        // This is the same test as step 1. The two branches differ only in the name typeface, bold
-        // for the chosen row and normal otherwise. The typeface is set every time because a
-        // recycled row keeps its previous style.
-        if (selectedPosition == holder.getAdapterPosition() ||
-                selectedValue.equals(item.getValue())) {
-            //表示用户选择的就是当前这个Item
-            whiteColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333);
-            grayColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999);
-            if (null != workModeNameView) {
-                workModeNameView.setTypeface(null, Typeface.BOLD);
-            }
-        } else {
-            //表示用户选择的非当前这个Item
-            whiteColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333);
-            grayColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999);
-            if (null != workModeNameView) {
-                workModeNameView.setTypeface(null, Typeface.NORMAL);
-            }
+        // Only the name typeface depends on the choice, bold for the chosen row and normal
+        // otherwise. It is set every time because a recycled row keeps its previous style.
+        if (null != workModeNameView) {
+            workModeNameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
         //3.渲染
         holder.setText(R.id.tv_item_work_mode_name, item.getName())
@@ -91,12 +78,35 @@
     }
 
     /**
-     * selectedPosition is left unchanged here, so a position set earlier still marks its row next
-     * to the row matching the new value. notifyDataSetChanged reruns convert for every row.
+     * Picks the single item to mark, or null when there is none. selectedPosition counts header
+     * rows, as adapter positions do, and wins when it falls on an option. Otherwise the first item
+     * with the selected value is taken. selectedValue must not be null because equals is called on
+     * it, while a null item value just fails the match.
+     */
+    private OrderSettingItem findChosenItem() {
+        List<OrderSettingItem> items = getData();
+        //1.索引有效时以索引为准
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        //2.否则取第一个值匹配的Item
+        for (OrderSettingItem candidate : items) {
+            if (selectedValue.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * selectedPosition is cleared here, so a position set earlier no longer marks its row and the
+     * new value alone decides. notifyDataSetChanged reruns convert for every row.
      */
     public void setSelectedValue(String value) {
-        //1.更新当前选中的的值
+        //1.更新当前选中的的值, 并清除之前指定的索引
         selectedValue = value;
+        selectedPosition = -1;
         //2.刷新列表
         notifyDataSetChanged();
     }
